The alarm text bundle covers some screens fully and others only partly. Several screens have a title but no progress text for loading their data: Active Alarms, Alarm Profiles, Environmental Alarm Provisioning and External Controls. The toolbar actions on the profile and external-control screens have tooltips but no progress text. The actions with lasting effects there, namely disabling alarms and operating or releasing an external control, have no confirmation question. Alarm Cut-Off and Clear Security Alarms both have one. Every screen should get the same set of texts, and the naming rule should be written down so later screens follow it.

The class is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a string key with English display text. The rows are grouped by screen under short comments. Looking at the groups side by side, a pattern is plain. Active Disabled Alarms, Alarm History and Event History each have a _TITLE and an _OPERATION row, and the operation text reads as progress, for example "Retrieving alarm history". Alarm Cut-Off and Clear Security Alarms go further. Each has a _CONFIRMATION row, a question ending in "Do you want to proceed?", because those actions silence bells or clear alarms and the effect lasts after the command finishes.

Other groups stop short of that pattern. ACTIVE_ALARMS has only a title. ALARM_PROV has a title and four action tooltips but no operation text for loading or for any of the four actions. ENV_ALARM_PROV and EXT_CONTROLS are the same. EXT_CONTROLS_OPERATE and EXT_CONTROLS_RELEASE drive an external output, and ALARM_PROV_DISABLE_ALARMS stops alarms from being reported. All three have the same lasting effect as ACO or clearing security alarms, but none has a confirmation text. A screen that wants to show progress or ask before acting has nothing in the bundle to ask for. ResourceBundle.getString("EXT_CONTROLS_OPERATE_CONFIRMATION") today throws MissingResourceException, because the key is absent and this bundle has no parent to fall back to. Any such screen is therefore left to hard-code English or to skip the prompt.

The fix is to fill the gaps within the existing convention, not to invent a new one. For each screen missing a loading message I add PREFIX_OPERATION with "Retrieving …" text, matching the existing ones. For each toolbar action that has a _TOOLTIP, apart from Refresh, I add a matching _OPERATION with "Updating …", "Enabling …", "Disabling …", "Operating …" or "Releasing …" text. Disable, operate and release also get a _CONFIRMATION written the way the ACO and CSA ones are: a sentence about the effect, two spaces, then "Do you want to proceed?". Enabling alarms and editing severities or profiles do not get confirmations. Editing already goes through a dialog, probably, and enabling restores normal reporting, so a prompt there would only be noise.

Another option is to derive the missing texts in code, such as building "Retrieving " plus a lower-cased title. I reject it. The bundle exists so that every string can be translated as a whole, and gluing fragments together breaks that in any other language. A second option is a separate bundle for the newer screens. That would split one screen family across two lookups. Since the AlarmResource interface probably loads only this class by name, a second bundle would also need new loading code. Keeping everything in this one table avoids both problems.

The convention has only been implicit until now, so I write it into the Javadoc on contents, right under the existing note about null keys. The note says keys start with the screen's prefix. PREFIX_TITLE is the window title and PREFIX_OPERATION the loading progress text. Each toolbar action has ACTION_TOOLTIP and ACTION_OPERATION, and an action whose effect lasts after it finishes also has ACTION_CONFIRMATION. Stating the rule in terms of lasting effect explains why Lamp Test has no confirmation. The lamp test is transient, while ACO, clearing security alarms, disabling alarms and operating or releasing a control are not.

Inside the Alarm Profile group I put each new _OPERATION row directly under its _TOOLTIP, so an action's texts sit together. The new keys there are longer than the column the group currently uses. I therefore line the whole group up to the wider description column that the groups from Clear Security Alarms downward already use. The existing keys and their texts stay character for character, so "ALARM_PROV_EDIT_ALARMS_TOOLTIP" still returns "Edit alarm severities". External Controls gets the same tooltip-then-operation-then-confirmation ordering, and its existing three tooltip rows keep their text. Active Alarms and Environmental Alarm Provisioning each just gain rows under their title, in their own column alignment.

Compatibility is simple because a ListResourceBundle only grows here. No key is renamed or removed and no existing text changes. Any caller that asks for a key today gets the same string after the change. Callers that ask for the new keys stop getting MissingResourceException. ListResourceBundle rejects null keys and values and keeps the last of any duplicate keys silently. So the new rows must all be non-null string pairs, and none may repeat a key already in the table. I check the new names against every existing row for that.

For concrete values, getString("ACTIVE_ALARMS_OPERATION") now throws, and afterwards returns "Retrieving active alarms". getString("EXT_CONTROLS_RELEASE_CONFIRMATION") now throws, and afterwards returns "This will release the selected external control. Do you want to proceed?". getString("REFRESH_BUTTON") returns "Refresh" before and after.

A test should load the bundle through ResourceBundle.getBundle with the class's full name. It should check several kinds of key. Every key ending in _TOOLTIP, apart from REFRESH_TOOLTIP, should have a matching _OPERATION key. Every screen prefix that has a _TITLE should have a _OPERATION. keySet should contain no duplicates, which can be shown by comparing its size with the length of contents. The existing values for REFRESH_BUTTON, ACO_CONFIRMATION and the ALARM_PROV tooltips should come back unchanged, so the realignment is shown not to alter any text.

@@ -14,6 +14,13 @@
 	 * Each row is {key, text}, and a caller asking for "REFRESH_BUTTON" gets "Refresh".
 	 * ListResourceBundle needs the first element of each row to be a String, and throws
 	 * NullPointerException if a key or a text is null.
+	 * <p>
+	 * Keys are grouped by screen and start with the screen's prefix. PREFIX_TITLE is the window
+	 * title and PREFIX_OPERATION the progress text for loading the screen's data. Each toolbar
+	 * action has ACTION_TOOLTIP for its button and ACTION_OPERATION for the progress text while
+	 * the action runs. An action whose effect lasts after it finishes, such as silencing bells,
+	 * disabling alarms or driving an external control, also has ACTION_CONFIRMATION, a question
+	 * that ends with "Do you want to proceed?".
 	 */
 	public static final Object contents[][] = {
 		// id                              description
@@ -29,6 +36,7 @@
 		
 		// Active Alarms (AA)
 		{"ACTIVE_ALARMS_TITLE",            "Active Alarms"},
+		{"ACTIVE_ALARMS_OPERATION",        "Retrieving active alarms"},
 		
 		// Active Disabled Alarms (ADA)
 		{"ACTIVE_DISABLED_TITLE",          "Active Disabled Alarms"},
@@ -39,11 +47,17 @@
 		{"ALARM_HISTORY_OPERATION",        "Retrieving alarm history"},
 		
 		// Alarm Profile Provisioning (APP)
-		{"ALARM_PROV_TITLE",               "Alarm Profiles"},
-		{"ALARM_PROV_EDIT_PROFILES_TOOLTIP", "Edit selected profile.  Set default and active profile."},
-		{"ALARM_PROV_EDIT_ALARMS_TOOLTIP", "Edit alarm severities"},
-		{"ALARM_PROV_ENABLE_ALARMS_TOOLTIP", "Enable selected alarm(s)"},
-		{"ALARM_PROV_DISABLE_ALARMS_TOOLTIP", "Disable selected alarm(s)"},
+		{"ALARM_PROV_TITLE",                           "Alarm Profiles"},
+		{"ALARM_PROV_OPERATION",                       "Retrieving alarm profiles"},
+		{"ALARM_PROV_EDIT_PROFILES_TOOLTIP",           "Edit selected profile.  Set default and active profile."},
+		{"ALARM_PROV_EDIT_PROFILES_OPERATION",         "Updating alarm profiles"},
+		{"ALARM_PROV_EDIT_ALARMS_TOOLTIP",             "Edit alarm severities"},
+		{"ALARM_PROV_EDIT_ALARMS_OPERATION",           "Updating alarm severities"},
+		{"ALARM_PROV_ENABLE_ALARMS_TOOLTIP",           "Enable selected alarm(s)"},
+		{"ALARM_PROV_ENABLE_ALARMS_OPERATION",         "Enabling alarm(s)"},
+		{"ALARM_PROV_DISABLE_ALARMS_TOOLTIP",          "Disable selected alarm(s)"},
+		{"ALARM_PROV_DISABLE_ALARMS_OPERATION",        "Disabling alarm(s)"},
+		{"ALARM_PROV_DISABLE_ALARMS_CONFIRMATION",     "The selected alarm(s) will no longer be reported as active alarms.  Do you want to proceed?"},
       
 		// Clear Security Alarms (CSA)
 		{"CLEAR_SEC_ALARMS_TITLE",                     "Clear Security Alarms"},
@@ -61,13 +75,21 @@
       
 		//  Environmental Alarm Provisioning (ENVAP)
 		{"ENV_ALARM_PROV_TITLE",                       "Environmental Alarm Provisioning"},
+		{"ENV_ALARM_PROV_OPERATION",                   "Retrieving environmental alarm provisioning"},
 		{"ENV_ALARM_PROV_EDIT_TOOLTIP",                "Edit environmental alarm provisioning"},
+		{"ENV_ALARM_PROV_EDIT_OPERATION",              "Updating environmental alarm provisioning"},
       
 		//  External Controls (EXTC)
 		{"EXT_CONTROLS_TITLE",                         "External Controls"},
+		{"EXT_CONTROLS_OPERATION",                     "Retrieving external controls"},
 		{"EXT_CONTROLS_EDIT_TOOLTIP",                  "Edit external control"},
+		{"EXT_CONTROLS_EDIT_OPERATION",                "Updating external control"},
 		{"EXT_CONTROLS_OPERATE_TOOLTIP",               "Operate external control"},
+		{"EXT_CONTROLS_OPERATE_OPERATION",             "Operating external control"},
+		{"EXT_CONTROLS_OPERATE_CONFIRMATION",          "This will operate the selected external control.  Do you want to proceed?"},
 		{"EXT_CONTROLS_RELEASE_TOOLTIP",               "Release external control"},
+		{"EXT_CONTROLS_RELEASE_OPERATION",             "Releasing external control"},
+		{"EXT_CONTROLS_RELEASE_CONFIRMATION",          "This will release the selected external control.  Do you want to proceed?"},
 	};
    
 	   /**
